Most door-opening attempts never tell the caller how they ended. Over Bluetooth, success, failure and the timeout all stay silent towards the callback, and so do a refused location permission, GPS or Bluetooth left off, and a position that never arrives on the remote path. Every attempt that ends should give its caller exactly one result, with a reason on failure, and the wait for a position should have a limit. State should be cleared before the caller hears back, so a retry is safe. An attempt replaced by a newer one stays silent and must not disturb it.

The callback handed to openDoor promises onSuccess and onFailure, but its own comment admits that only the server path and exceptions during setup use it. The BLE listener in openDoor does nothing except cancel message 1. The timeout handler shows a toast and calls finish, which drops the callback without calling it. So a caller whose door opens over Bluetooth learns nothing, and neither does one whose attempt times out after 8 s.

The same silence runs through the preliminary steps. A permission denial with quick false does nothing at all, and the two buttons of the settings dialog either open the app settings or show a toast. Cancelling the GPS dialog shows a toast. Returning from the system screens with GPS or Bluetooth still off also shows only a toast. In each case the attempt is over in practice, yet the stored callback and door id stay behind.

The remote path has a different hole. It starts the locator and acts only when a non-null location arrives, with no timer armed. If no usable fix ever comes, the attempt hangs for good. Once a fix arrives, the server request does lead to handle, which reports and finishes, so the missing limit belongs on the wait for a position and not on the request itself.

I want one place that ends an attempt. endAttempt takes the callback, clears the state through finish, and then calls either onSuccess or onFailure with a reason. Adding a callback call beside each toast would be shorter, but every place would then have to remember the null check, the clearing and the order, and nothing would stop two of them from reporting the same attempt.

Exactly once needs more than a shared method, because answers arrive asynchronously. Callers start attempts for several different keys, each with its own callback, so one attempt can begin while an earlier one still waits. All state is static, so a late answer for the first key would reach the second key's callback. I give each attempt a number, raised by openDoor and by clearState, and asynchronous code keeps the number it started with. If that no longer matches, the answer is ignored.

Take a concrete case: key "A" is sent to the server, then openDoor is called for key "B", and then the answer for "A" arrives with code 0. Today handle calls onSuccess on whatever callback is stored, which is the one for "B", and then finish wipes the attempt for "B". With numbers, if "A" is attempt 1 and "B" is attempt 2, handle sees 1 against 2 and returns, so "B" keeps its callback and its state. The caller for "A" hears nothing, which I keep on purpose, since a failure message for a key the user has moved on from would only confuse.

The door id has the same problem one step earlier. query calls getDoorId when the request runs, so after a replacement the request begun for "A" could send "B", and after clearing it could send an empty string. I read the id once at the start of openDoorRemote and use that copy in the request.

For the position I arm a second message on timeoutHandler just before startLocation, with a limit of 15 s, and remove it when a usable fix arrives. I choose a longer limit than the 8 s used for Bluetooth because a first satellite fix is probably slower. A null location still does not end the attempt: a later valid one can open the door today, and I do not want to lose that. The timer covers the case where only nulls come. A fix that turns up after the limit is dropped by the number check, so the door is not opened after the user has been told it failed.

The Bluetooth listener needs some care about threads. I do not know which thread it is called on, so it cancels message 1 immediately, as now, and then posts the ending to timeoutHandler. Cancelling at once matters: otherwise a timeout already due could run ahead of the posted success and turn an opened door into a failure. One thing still has to be checked: whether FastBleTask reports the end of an older scan to a newly set listener when auto-connect restarts, because such a report now ends the attempt instead of only cancelling a timer.

Clearing before calling back swaps the present order in handle, where the callback runs first and finish second. With that order, a callback that retries by calling openDoor has its new attempt wiped as soon as it returns. With state cleared first, the retry survives. A callback that reads the stored door id while it runs would now get an empty string; the callers know which key they passed, so that is probably harmless.

Setup order in openDoor matters as well. The handler is created before the callback is stored, so if that creation throws, the catch block finds no callback for this attempt or an older one. I store the activity, callback and door id first. The catch then goes through endAttempt, and because the handler may still be missing at that point, clearState has to tolerate that. A null activity is also reported as a failure instead of returning quietly.

getActivity dereferences activityRef directly, which throws once clearState has set it to null. More attempts now reach clearState, so a late result from a system screen is more likely to hit that. getActivity returns null when nothing is stored, and onActivityResult looks at the activity once, only for codes 4321 and 4221. If it is gone, any waiting attempt is closed as failed; if nothing is waiting, nobody is called.

Two more inputs show the difference. Request code 4221 with Bluetooth still off shows "蓝牙功能未开启，无法为您开门" today and leaves the attempt open; it will show the same toast and pass the same text to onFailure. A server answer with code 0 calls onSuccess today and still does, and a non-zero code still passes the server's message. Existing toasts keep their wording, so a caller that shows its own message on failure may now produce a second one. After the settings button in the permission dialog the attempt ends as failed, since nothing there resumes it.

Tests should pin down one result per attempt for each ending: BLE success, BLE failure, the Bluetooth timeout, the position timeout, a denial with quick true and false, the cancelled GPS dialog, and both request codes with the feature still off. They should also check that a late location or server answer for attempt 1 neither calls nor clears attempt 2, that a request keeps its own door id, that a null location followed by a valid one within the limit still reaches the server, and that a callback can call openDoor from onFailure without losing the new attempt.

@@ -3,9 +3,11 @@
  * (weakly), the door id and the callback, then checks location permission and GPS (API 23+ only)
  * before openDoorByMode chooses either the server path or the Bluetooth path. The system Bluetooth
  * and location settings screens hand control back through onActivityResult with request codes 4221
- * and 4321. The Bluetooth path sets an 8 s timeout with message 1 on timeoutHandler, which the BLE
- * listener, the timeout itself or clearState cancels. openDoor must run first, because it creates
- * timeoutHandler, which openDoorBle, onActivityResult and clearState use without a null check.
+ * and 4321. The Bluetooth path sets an 8 s timeout with message 1 on timeoutHandler, and the server
+ * path limits its wait for a location fix with message 2. Every ending goes through endAttempt,
+ * which clears the state and then gives the callback its one result. Attempts are numbered, so a
+ * late answer for an ended or replaced attempt is ignored. openDoor must run first, because it
+ * creates timeoutHandler, which openDoorBle, openDoorRemote and onActivityResult rely on.
  */
 package app.util;
 
@@ -44,8 +46,8 @@
 
 public class DoorOpener {
     /**
-     * Receives the result of the server path and of setup failures in openDoor; clearState sets it
-     * to null.
+     * Receives the one result of the current attempt through endAttempt; clearState sets it to
+     * null.
      */
     public static DoorCallback callback;
     /**
@@ -63,9 +65,19 @@
      */
     public static Handler timeoutHandler;//超时
     /**
-     * Handles only message 1, the Bluetooth timeout, sent 8 s after auto-connect starts. If
-     * neither BLE listener callback removes it first, this stops the scan, shows the timeout toast
-     * and clears all state.
+     * Number of the current attempt. openDoor and clearState both raise it, so a number kept from
+     * an earlier attempt no longer matches.
+     */
+    private static int attemptNumber = 0;
+    /**
+     * Sent when openDoorRemote has waited LOCATION_WAIT_MS without a location fix.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    private static final int LOCATION_WAIT_MS = 15 * 1000;
+    /**
+     * Handles message 1, the Bluetooth timeout, sent 8 s after auto-connect starts, and
+     * MSG_LOCATION_TIMEOUT. Each shows a toast and ends the attempt as failed; the Bluetooth one
+     * also stops the scan.
      */
     public static Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
@@ -75,7 +87,11 @@
                     case 1:
                         FastBleTask.getInstance().stopScan();
                         ToastUtils2.showCenteredText(getActivity(), "已超时，开门失败");
-                        finish();
+                        endAttempt(attemptNumber, false, "已超时，开门失败");
+                        break;
+                    case MSG_LOCATION_TIMEOUT:
+                        ToastUtils2.showCenteredText(getActivity(), "定位超时，开门失败");
+                        endAttempt(attemptNumber, false, "定位超时，开门失败");
                         break;
                     default:
                         break;
@@ -93,6 +109,39 @@
      */
     public static void finish() {
         clearState();
+    }
+
+    /**
+     * Closes the attempt and reports its result, unless it has already ended or been replaced. The
+     * state is cleared first, so the callback may start a new attempt. reason is used only when
+     * opened is false.
+     */
+    private static void endAttempt(int attempt, boolean opened, String reason) {
+        if (attempt != attemptNumber) {
+            return;
+        }
+        DoorCallback current = getCallback();
+        finish();
+        if (current == null) {
+            return;
+        }
+        if (opened) {
+            current.onSuccess();
+        } else {
+            current.onFailure(reason);
+        }
+    }
+
+    /**
+     * Runs endAttempt on the thread of timeoutHandler, for results that may come from another one.
+     */
+    private static void postEndAttempt(final int attempt, final boolean opened, final String reason) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endAttempt(attempt, opened, reason);
+            }
+        });
     }
 
     public static Handler getTimeoutHandler() {
@@ -157,7 +206,9 @@
      * otherwise the permission is requested asynchronously.
      */
     public static void checkLocationPermission(final Activity activity) {
-        if (activity == null) {
+        final int attempt = attemptNumber;
+        if (activity == null) {
+            endAttempt(attempt, false, "开门失败");
             return;
         }
         if (PermissionRequest.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -168,13 +219,15 @@
             request.request(new PermissionCallback() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAllGranted) {
-                    ensureGpsEnabled(activity);
+                    if (attempt == attemptNumber) {
+                        ensureGpsEnabled(activity);
+                    }
                 }
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
                     // The settings dialog appears only when quick is true; any other denial ends
-                    // the attempt without feedback or a callback.
+                    // the attempt at once.
                     if (quick) {
                         DialogHelper.showTwoButtonDialog(activity,
                                 LayoutInflater.from(activity),
@@ -184,13 +237,18 @@
                                     @Override
                                     public void onClick(View v) {
                                         PermissionRequest.openAppSettings(activity, false);
+                                        // Nothing resumes the attempt after the app settings.
+                                        endAttempt(attempt, false, "定位权限未开启，无法为您开门");
                                     }
                                 }, new DialogHelper.ClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Toast.makeText(activity, "打开定位权限失败", Toast.LENGTH_SHORT).show();
+                                        endAttempt(attempt, false, "打开定位权限失败");
                                     }
                                 });
+                    } else {
+                        endAttempt(attempt, false, "定位权限未开启，无法为您开门");
                     }
                 }
             });
@@ -198,11 +256,11 @@
     }
 
     /**
-     * Reads the activity stored by openDoor; get() returns null once that activity has been
-     * garbage-collected.
+     * Reads the activity stored by openDoor; returns null when no attempt is running or once that
+     * activity has been garbage-collected.
      */
     public static Activity getActivity() {
-        return activityRef.get();
+        return activityRef == null ? null : activityRef.get();
     }
 
     /**
@@ -210,24 +268,35 @@
      * because the GPS and Bluetooth state are checked again directly.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 4321 && requestCode != 4221) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Either no attempt is waiting, or its activity is gone and it cannot go on.
+            endAttempt(attemptNumber, false, "开门失败");
+            return;
+        }
         if (requestCode == 4321) {
             // Example: the user comes back from location settings with GPS on, on API 23 or newer,
             // and the attempt goes on to openDoorByMode.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && isGpsEnabled(getActivity())) {
-                openDoorByMode(getActivity());
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && isGpsEnabled(activity)) {
+                openDoorByMode(activity);
             } else {
-                ToastUtils2.showCenteredText(getActivity(), "GPS定位功能未开启，无法为您开门");
+                ToastUtils2.showCenteredText(activity, "GPS定位功能未开启，无法为您开门");
+                endAttempt(attemptNumber, false, "GPS定位功能未开启，无法为您开门");
             }
         } else if (requestCode == 4221) {
             // Repeats the enabled branch of openDoorBle, so the timeout is armed the same way
             // after the user turns Bluetooth on.
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                ToastUtils2.showCenteredText(getActivity(), "正在开门中...");
+                ToastUtils2.showCenteredText(activity, "正在开门中...");
                 FastBleTask.getInstance().startAutoConnect();
                 //计时8s
                 timeoutHandler.sendEmptyMessageDelayed(1, 8 * 1000);
             } else {
-                ToastUtils2.showCenteredText(getActivity(), "蓝牙功能未开启，无法为您开门");
+                ToastUtils2.showCenteredText(activity, "蓝牙功能未开启，无法为您开门");
+                endAttempt(attemptNumber, false, "蓝牙功能未开启，无法为您开门");
             }
         }
     }
@@ -236,6 +305,7 @@
      * On devices below API 23 the GPS check is skipped and opening starts at once.
      */
     public static void checkGpsThenOpen(final Activity activity) {
+        final int attempt = attemptNumber;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isGpsEnabled(activity)) {
             DialogHelper.showTwoButtonDialog(activity,
                     LayoutInflater.from(activity),
@@ -253,6 +323,7 @@
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(activity, "打开GPS定位失败", Toast.LENGTH_SHORT).show();
+                            endAttempt(attempt, false, "打开GPS定位失败");
                         }
                     });
         } else {
@@ -263,57 +334,65 @@
 
     /**
      * Entry point. Any exception thrown during setup or during the synchronous permission and GPS
-     * steps is turned into onFailure("开门失败") on the stored callback.
+     * steps is turned into onFailure("开门失败") on the stored callback. An attempt that is still
+     * running is replaced, and its callback is not called.
      */
     public static void openDoor(final Activity activity, final String doorId, int relatedType, final DoorCallback callback) {
+        final int attempt = ++attemptNumber;
         try {
+            // Stored first, so that a failure in any later step reaches this callback.
+            activityRef = new WeakReference<>(activity);
+            DoorOpener.callback = callback;
+            DoorOpener.doorId = doorId;
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler(timeoutCallback);
             }
             // Cancels a timeout left over from an earlier attempt so that it cannot end this new
             // one.
             timeoutHandler.removeMessages(1);
-            activityRef = new WeakReference<>(activity);
-            DoorOpener.callback = callback;
-            DoorOpener.doorId = doorId;
+            timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
             //开门结果监听
             FastBleTask.getInstance().setListener(new FastBleTask.OpenListener() {
                 @Override
                 public void onFailure() {
                     //停止计时
                     getTimeoutHandler().removeMessages(1);
+                    postEndAttempt(attempt, false, "开门失败");
                 }
 
                 @Override
                 public void onSuccess() {
                     //停止计时
                     getTimeoutHandler().removeMessages(1);
+                    postEndAttempt(attempt, true, null);
                 }
             });
             // Passes the activity through the weak reference just set, so the activity that was
             // stored is the one used.
             checkLocationPermission(getActivity());
         } catch (Exception e) {
-            if (getCallback() != null) {
-                getCallback().onFailure("开门失败");
-            }
+            endAttempt(attempt, false, "开门失败");
         }
     }
 
     /**
      * Gets a location fix, then sends the door id and a "longitude,latitude" string to the server;
-     * for example, longitude 116.4 and latitude 39.9 give "116.4,39.9". A null location does
-     * nothing and calls no callback, and this path arms no timeout.
+     * for example, longitude 116.4 and latitude 39.9 give "116.4,39.9". A null location is
+     * skipped, and if no fix arrives within LOCATION_WAIT_MS the attempt ends as failed.
      */
     public static void openDoorRemote(final Activity activity) {
         if (activity == null) {
             return;
         }
+        final int attempt = attemptNumber;
+        // Read once, so that a later attempt cannot change the door of this request.
+        final String requestedDoorId = getDoorId();
         AmapLocator locator = AmapLocator.getInstance();
         locator.setCallback(new AmapLocator.LocationCallback() {
             @Override
             public void onLocationChanged(final AMapLocation location) {
-                if (location != null) {
+                if (location != null && attempt == attemptNumber) {
+                    getTimeoutHandler().removeMessages(MSG_LOCATION_TIMEOUT);
                     new ImageUploadTask2<GetOpenTheDoor>() {
 
                         @Override
@@ -321,7 +400,7 @@
                             // Errors are only logged, so holder.data can stay null, and handle
                             // reports that as a failure.
                             try {
-                                holder.data = ZhiyueApplication.getInstance().getZhiyueModel().openTheDoor(getDoorId(), location.getLongitude() + "," + location.getLatitude());
+                                holder.data = ZhiyueApplication.getInstance().getZhiyueModel().openTheDoor(requestedDoorId, location.getLongitude() + "," + location.getLatitude());
                             } catch (Exception e) {
                                 BleLog.i(e.getMessage());
                             }
@@ -329,27 +408,22 @@
                     }.setCallback(new QueryTask.QueryCallback<GetOpenTheDoor>() {
                         @Override
                         public void handle(Exception error, GetOpenTheDoor value, int cacheResult) {
+                            // A late answer must not touch the attempt that runs now.
+                            if (attempt != attemptNumber) {
+                                return;
+                            }
                             // A task error, a missing response or a missing data part all count as
                             // failure, with the generic message.
                             if (error != null || value == null || value.data == null) {
-                                if (getCallback() != null) {
-                                    getCallback().onFailure("开门失败");
-                                }
+                                endAttempt(attempt, false, "开门失败");
+                            } else if (value.data.getCode() == 0) {
+                                // Code 0 means the door opened. Any other code passes the
+                                // server's own message to onFailure.
+                                FastBleTask.getInstance().stopScan();
+                                endAttempt(attempt, true, null);
                             } else {
-                                if (getCallback() != null) {
-                                    // Code 0 means the door opened. Any other code passes the
-                                    // server's own message to onFailure.
-                                    if (value.data.getCode() == 0) {
-                                        FastBleTask.getInstance().stopScan();
-                                        getCallback().onSuccess();
-                                    } else {
-                                        getCallback().onFailure(value.data.getMessage());
-                                    }
-                                }
+                                endAttempt(attempt, false, value.data.getMessage());
                             }
-                            // Runs after every server result, success or failure, even when no
-                            // callback is set, so the stored state is always cleared.
-                            finish();
                         }
 
                         @Override
@@ -360,17 +434,23 @@
                 }
             }
         });
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_MS);
         locator.startLocation(activity);
     }
 
     /**
-     * Needs timeoutHandler to exist, which means openDoor must have run at least once.
+     * Raises attemptNumber as well, so that late results of the cleared attempt are ignored.
+     * timeoutHandler is still missing if openDoor failed to create it.
      */
     public static void clearState() {
+        attemptNumber++;
         activityRef = null;
         callback = null;
         doorId = "";
-        timeoutHandler.removeMessages(1);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+            timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
     }
 
     /**
@@ -390,8 +470,8 @@
     }
 
     /**
-     * In this class, onSuccess is called only by the server path; onFailure comes from the server
-     * path and from exceptions during openDoor setup.
+     * An attempt that ends calls one of these methods once, after the stored state is cleared. An
+     * attempt replaced by a newer openDoor, or dropped through finish or clearState, calls neither.
      */
     public interface DoorCallback {
         void onSuccess();
